Feedback mails from the feedback screen carry only the typed text and the star rating. When someone writes "the translation crashes" or gives one star, there is no way to tell which app release, Android version, device or chosen app language the report came from. The mail body should end with a short, readable block of app and device details after the existing feedback and rating line. The user still sees it in the mail app and can change it before sending. The existing first line of the body, the recipient and the subject stay as they are.

Today sendEmail builds an ACTION_SEND intent whose EXTRA_TEXT is exactly "Feedback: " + feedback + " & Rating is: " + rating + "*". Nothing else goes into the body. The rating is a boxed Float, so for a rating of 4 and the text "great" the body reads "Feedback: great & Rating is: 4.0*". That line is all a maintainer receives, and it can't be tied to a release or a device. For a translator whose screens are localised, the app language is a particularly useful piece of context, and it is missing too.

The cause is simply that sendEmail only knows the two values publishfeedbackBTN hands it. However, it already receives a Context, and that is enough to read everything needed. The package manager gives the installed version name. Build gives the Android release, the API level, the manufacturer and the model. The "Settings" preferences under "My_Lang" hold the language the user picked, and loadLocale and setLocale already read and write that key.

I want the details to be collected inside sendEmail rather than in publishfeedbackBTN. The header comment says sendEmail and dialogbox take any Context and are static, so they are probably meant to be reusable from elsewhere. Putting the details inside sendEmail means every caller gets the same footer without being changed, and the public signature sendEmail(Context, String, Float) stays as it is. Adding a new parameter or an overload would force callers to assemble the details themselves, which is the duplication I want to avoid.

The footer goes after the existing line, separated by a blank line and a "---" marker. The first line of the body keeps its exact wording, so anyone who scans incoming mails for "Feedback:" and "Rating is:" still finds them in the same place. Recipient, subject, MIME type and chooser title are not touched.

I split the work into three small private static helpers. deviceDetails assembles the block with a StringBuilder, one "label: value" line per item. appVersion asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName. appLanguage reads "My_Lang" from the "Settings" preferences. Keeping them private means nothing new leaks into the class's surface. I place appVersion and appLanguage at the end of the class, next to setLocale, because appLanguage works on the same stored language key.

For the version I use only versionName and not versionCode. versionCode is deprecated on newer API levels, and the human-readable name is what a maintainer compares against releases. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package name should never fail, but the checked exception has to be handled, and I return "unknown" in that case. I return the same when versionName is null, which a build without a version name would give. The PackageInfo and PackageManager imports are needed for this, and android.os.Build for the device lines.

The language needs one edge case. On a first run nothing has been saved yet, so getString("My_Lang", "") returns the empty default. loadLocale then calls setLocale with that, which also sets Locale.getDefault() to an empty language. Reporting Locale.getDefault().getLanguage() would therefore print nothing useful. Instead, when the stored value is empty, I report "system default" in words. Otherwise I report the stored code as it stands. This only reads the preference and never writes it, so the locale behaviour of the screens is unaffected.

I looked at whether the user should be able to switch the details off. Doing that properly needs a control in the layout, and this screen's form fields live in the layout file. Everything appended is plain text the user sees in their mail app before sending, and they can delete it there. The footer holds nothing personal beyond the device model and settings the app already knows, so an always-on footer is acceptable for now.

Here is an example. A rating of 4 with the text "great" currently gives "Feedback: great & Rating is: 4.0*". On a hypothetical phone running Android 13 at API level 33, with version name 1.0 and "fr" stored under "My_Lang", the same inputs now give that line, a blank line, then "---", "App version: 1.0", "Android: 13 (API 33)", the manufacturer and model on a "Device:" line, and "App language: fr". A second case is rating 0 with the text "ok" and nothing stored under "My_Lang". It still passes the check in publishfeedbackBTN and still starts with "Feedback: ok & Rating is: 0.0*", and the last line now reads "App language: system default".

The validation in publishfeedbackBTN does not change. It still needs a rating above zero or non-empty text, and it still shows the feedbackform toast when both are empty. The dialog still appears right after the chooser launches. Only the mail content grows.

Some comments have to follow the new behaviour. The file header says the form passes the rating and text to an email app, so I add that a details block goes with them. The sendEmail javadoc describes the body by example, so I extend it to mention the footer. I add a line under the validation comment in publishfeedbackBTN pointing out that either path also carries the details. The setLocale javadoc gets a note that the feedback mail reads the same key, so nobody renames "My_Lang" without realising it is read in two places.

A test should pin down several things. With a mocked Context returning a known package name, version name and preference, the EXTRA_TEXT of the started intent should begin with the unchanged "Feedback: ... & Rating is: ...*" line and contain the "App version:", "Android:", "Device:" and "App language:" lines. An empty "My_Lang" should give "system default". A NameNotFoundException or a null versionName should give "App version: unknown". EXTRA_EMAIL, EXTRA_SUBJECT and the "text/plain" type should still hold their current values.

@@ -4,7 +4,8 @@
  * refresh decides whether the form or the no-network panel is visible. init and font run only on
  * an online pass, so the text views and the edit field are bound only then. publishfeedbackBTN
  * needs a rating above zero or some text before it calls the static sendEmail and then dialogbox.
- * Both of those take any Context.
+ * Both of those take any Context. The mail body also ends with a short block of app and device
+ * details (app version, Android version, device model and chosen app language) for triage.
  */
 package com.torrilia.translator.Activity;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -115,7 +119,8 @@
         final Float rating = ratingbar.getRating();
         final String feedback = givefeedbackET.getText().toString();
         // Either input is enough. Rating 0 with the text "ok" passes, and rating 3.5 with empty
-        // text passes. Only when both are empty does the toast appear.
+        // text passes. Only when both are empty does the toast appear. Either way the mail also
+        // carries the app and device details that sendEmail appends.
         if (rating > 0 || !feedback.equals("")) {
             FeedBack.sendEmail(FeedBack.this, feedback, rating);
             FeedBack.dialogbox(FeedBack.this);
@@ -127,16 +132,34 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent with recipient, subject and a body such as "Feedback:
-     * great & Rating is: 4.0*". The chooser lets the user pick which app sends it.
+     * great & Rating is: 4.0*", followed by a blank line and a block of app and device details.
+     * The chooser lets the user pick which app sends it.
      */
     public static void sendEmail(Context mcontext, String feedback, Float rating) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@translator.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "MultiLanguageTranslator FeedBack");
-        intent.putExtra(Intent.EXTRA_TEXT, "Feedback: " + feedback + " & Rating is: " + rating + "*");
+        intent.putExtra(Intent.EXTRA_TEXT, "Feedback: " + feedback + " & Rating is: " + rating + "*"
+                + "\n\n" + deviceDetails(mcontext));
         intent.setType("text/plain");
         mcontext.startActivity(Intent.createChooser(intent, "Send E-mail..."));
 
+    }
+
+    /**
+     * Describes the installed app and the device so that feedback can be matched to a release,
+     * an Android version and the chosen app language. It is plain text, so the user can read and
+     * change it in the mail app before sending.
+     */
+    private static String deviceDetails(Context mcontext) {
+        StringBuilder details = new StringBuilder();
+        details.append("---\n");
+        details.append("App version: ").append(appVersion(mcontext)).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("App language: ").append(appLanguage(mcontext));
+        return details.toString();
     }
 
     /**
@@ -192,7 +215,7 @@
 
     /**
      * Applies lang to the default locale and to the base resources, then saves it back under
-     * "My_Lang".
+     * "My_Lang". The feedback mail reads the same key to report the app language.
      */
     private void setLocale(String lang) {
         Locale locale = new Locale(lang);
@@ -204,4 +227,31 @@
         editor.putString("My_Lang", lang);
         editor.apply();
     }
+
+    /**
+     * The installed version name, or "unknown" when the package manager cannot provide one.
+     */
+    private static String appVersion(Context mcontext) {
+        try {
+            PackageInfo info = mcontext.getPackageManager().getPackageInfo(mcontext.getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * The language saved under "My_Lang", or "system default" when none has been chosen yet.
+     */
+    private static String appLanguage(Context mcontext) {
+        SharedPreferences prefs = mcontext.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        String language = prefs.getString("My_Lang", "");
+        if (language.equals("")) {
+            return "system default";
+        }
+        return language;
+    }
 }
